A diagnostic event can only say what went wrong through the plain text its caller writes into the message. When an exception caused the event, each caller has to flatten it by hand, and the underlying causes or the place it was thrown are easily left behind. Let a caller attach the exception itself. The message read back from the event, and the event's text form, should then also name the exception, a bounded number of its causes and where the deepest of those arose. Events without an exception must read exactly as they do today.

The event carries its wording in one `String` field, `message`. The setter `S` assigns it, `getMessage` returns it untouched, and `toString` prints the same field at its end. The neighbouring fields are strings, a level, a flag and a callback, so no slot accepts a `Throwable`. For a remote diagnostic log that is a real gap, since many of the events worth recording probably exist because something threw.

What a caller can do today is build the text itself. The obvious ways are appending `getMessage()` of the exception, which may be null and drops the type, or appending its `toString()`, which says nothing about causes unless a wrapper happens to repeat them. Neither gives a location. Every call site makes its own choice, so the resulting texts differ in shape and are harder to search once they are collected.

I want the event to take the exception and do the describing once. The class already gathers the parts of an event through setters, so a `setFailure(Throwable)` next to `S` fits how it is used. I give it a readable name, in line with the getters. Passing null clears whatever was attached, which matches the other setters, where the last call simply wins.

The main decision is where the description comes out. A separate getter would be the purest model, but whatever records the event would have to learn about it before anything useful reached the log. The class comment says `LogEventRecorder` does the recording, and it probably reads the message through `getMessage`, though that still has to be checked. Joining the description onto the message in that getter means existing readers get the detail with no new field for them to handle. It also avoids adding a key to whatever format is sent.

The joining happens on reading, not inside either setter. If `setFailure` appended to `message` directly, calling `S` afterwards would wipe the description, and calling `setFailure` twice would stack two of them. With two separate fields, the order of the calls does not matter. The exception itself, on the other hand, is turned into text straight away in `setFailure`. An event may be held for a while before it is recorded, and keeping a string avoids holding the exception and everything it references for that long.

Take an event with `S("login failed")` whose trouble is `new IOException(new SocketTimeoutException("timeout"))`. Under the present lines `getMessage` gives just `login failed`, unless the caller pastes something in. With the exception attached it gives `login failed: java.io.IOException, caused by java.net.SocketTimeoutException: timeout at `, followed by the top stack frame of the timeout exception. An event with no message and an attached `IllegalStateException("closed")` reads null today. It will read `java.lang.IllegalStateException: closed at ` plus its frame, with no stray separator in front, and an empty message is treated the same way.

The first example also shows why one case needs special care. An `IOException` built from a cause alone takes the cause's `toString()` as its own message, so a naive walk down the chain would print the timeout twice. I leave out an exception's own text when it equals its cause's `toString()`, because the cause is about to be named anyway. A wrapper with wording of its own keeps that wording. The only place where this loses something is a wrapper of that kind sitting exactly at the limit, where the cause is not named and only the closing remark hints at it.

The walk has to be bounded. Java refuses to make an exception its own direct cause, but a longer loop of causes can still be built, and an unbounded walk would never finish on one. Five named throwables should cover ordinary wrapping, and a fixed limit handles loops and absurdly deep chains without tracking which ones were visited. When a cause remains past the fifth, the text ends with `, and further causes`, so a reader knows the last one named is not the root.

For the location I take only the first frame of the last throwable named. That is normally the root cause, and its top frame says where the trouble began. A full stack trace would swell every message for a log that otherwise holds short texts. A throwable created without a writable stack trace returns an empty array, so the location is simply skipped in that case. I do not shorten the exceptions' own texts, just as the caller's message is not shortened now.

`toString` prints the `message` field directly, so it has to go through `getMessage` or the local text form would disagree with what is read from the event. With no exception attached, `getMessage` returns the field as it is, null included, and both outputs keep their present wording. The class comment lists what an event holds, so it should mention the exception too.

A test should pin the unchanged case first: no exception, with the message set and unset, through both `getMessage` and `toString`. Then it should cover an exception with and without a message, both orders of calling the two setters, and clearing with null. The repeated-text wrapper deserves its own case, as do a chain of exactly five, a chain of six and a two-exception loop, where the closing remark must appear only for the last two. An exception with an empty stack trace should end without ` at `.

@@ -6,9 +6,14 @@
 
 /**
  * One event of the app's remote diagnostic log: its topic and source, the host it concerns, its
- * level, a name, a message and an extra value. {@link LogEventRecorder} records it.
+ * level, a name, a message and an extra value. An event caused by an exception can carry that
+ * exception too, which is then described at the end of the message. {@link LogEventRecorder}
+ * records it.
  */
 public class e {
+
+    /** How many throwables of a cause chain are named, the attached one included. */
+    private static final int MAX_THROWABLES_NAMED = 5;
 
     public final TopicType topic;
     public final SourceType source;
@@ -18,6 +23,7 @@
     private Level level;
     private boolean withUser;
     private String message;
+    private String failure;
     private String name;
     private String extra;
     private LogEventCallback callback;
@@ -46,6 +52,14 @@
         this.message = message;
     }
 
+    /**
+     * The exception that caused the event, or null for none. It is described right away and not
+     * kept; the description follows the message, whichever of the two is set first.
+     */
+    public void setFailure(Throwable failure) {
+        this.failure = failure == null ? null : describeFailure(failure);
+    }
+
     public void U(String name) {
         this.name = name;
     }
@@ -72,8 +86,15 @@
         return withUser;
     }
 
+    /** The message, followed by the description of the exception if the event has one. */
     public String getMessage() {
-        return message;
+        if (failure == null) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return failure;
+        }
+        return message + ": " + failure;
     }
 
     public String getName() {
@@ -96,6 +117,38 @@
                 + ", host=" + host
                 + ", name=" + name
                 + ", extra=" + extra
-                + ", message=" + message + "}";
+                + ", message=" + getMessage() + "}";
+    }
+
+    /** Names the failure and its causes, then the place where the last one named arose. */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        Throwable last = failure;
+        appendThrowable(text, last);
+        // The limit also ends the walk when the causes form a loop.
+        for (int named = 1; named < MAX_THROWABLES_NAMED && last.getCause() != null; named++) {
+            last = last.getCause();
+            text.append(", caused by ");
+            appendThrowable(text, last);
+        }
+        StackTraceElement[] frames = last.getStackTrace();
+        if (frames.length > 0) {
+            text.append(" at ").append(frames[0]);
+        }
+        if (last.getCause() != null) {
+            text.append(", and further causes");
+        }
+        return text.toString();
+    }
+
+    private static void appendThrowable(StringBuilder text, Throwable throwable) {
+        text.append(throwable.getClass().getName());
+        String detail = throwable.getMessage();
+        Throwable cause = throwable.getCause();
+        // An exception built from its cause alone only repeats the cause's text.
+        boolean repeatsCause = cause != null && cause.toString().equals(detail);
+        if (detail != null && !repeatsCause) {
+            text.append(": ").append(detail);
+        }
     }
 }
